Login, registration, verification codes, password reset, profile, favourites, messages, coupons, order checks before cancellation, account deletion and third-party binding can only ask the backend for zh_TW, because the language is written into each request path. Other calls already let the caller choose, so a customer using another language gets mixed-language replies and verification messages.

Let callers pick the language for all of these calls. Existing callers must keep compiling and keep sending exactly the same zh_TW requests when they state no language. Store lookup, search and static content files stay as they are.

The last path segment of these endpoints is the language the backend is asked for, and here it is a literal. verificationCode posts to hmall-ur-service/validateCode/zh_TW, getCouponResponseNew posts to a newList path ending in zh_TW, and doLogin posts to login/quick/zh_TW. None of their signatures has anything through which a caller could ask for something else, so the choice is made once, for everybody, inside the annotation.

The interface is already inconsistent about this. The comment on removeFavorite says outright that its locale is fixed while productsRemoveFavorite does the same delete with a caller-chosen language, and right after insertFavorite sits a second insert path ending in {apiLanguage}. So the convention for a selectable language exists: a placeholder called apiLanguage, filled by a String path argument. What I need is to bring the account-side calls onto that convention, not to invent another one.

The hard constraint is compatibility. The repositories call these methods positionally; for example, doLoginThirdParty and thirdPhoneBinding are each called with just a request body. If I add a required language argument, every such call stops compiling. If I put the new argument at the end and give it a default of zh_TW, those calls compile as they stand and mean what they mean now. That is why the language goes last, after the body or the header map, almost everywhere.

The default belongs in one place. Repeating the literal in some thirty signatures would only move the problem from the annotations to the parameter lists, where one mistyped copy would silently send one call to a different path. A constant in a companion object of the interface gives every default the same source and gives callers a name to refer to. It adds no abstract method, so Retrofit gets no extra endpoint to interpret.

I consider rewriting the URL in an OkHttp interceptor instead, swapping a trailing zh_TW for the current language. That needs no signature changes, but it acts on text and not on meaning: it would also catch the store and search paths that should stay put, and it hides the language from anyone reading a call. It would also need to know which segments are languages and which merely look like one. An explicit argument on each endpoint is longer but says exactly what is sent.

Two methods do not fit the trailing default: sendPhoneCode and emailCheck. Both take t as a query argument first, and Retrofit refuses a @Path parameter that is declared after a @Query one, with an IllegalArgumentException when it first parses the method. The compiler would accept it, so the mistake would only show when someone asks for an SMS code. Putting a defaulted language first does not help either, because a positional call passing a Long first would then try to bind it to a String.

For those two I keep the existing method untouched and declare an overload whose first parameter is the language, followed by t and the body. Kotlin tells them apart by the number of arguments, and Retrofit handles each Java method separately, so the two annotations do not interfere. The emailCheck overload has to repeat the text/plain Content-Type header, since its body is a plain String too and headers are read per method. I cannot have the short form call the long one in an interface body: the Retrofit proxy intercepts the call and looks for annotations, so the short form needs its own path.

Now some values. Under the present lines verificationCode(body) posts to hmall-ur-service/validateCode/zh_TW, and there is no way to get any other ending. Under the new lines the same call fills {apiLanguage} with zh_TW and produces the identical path, because letters and an underscore pass through path encoding unchanged. verificationCode(body, "zh_CN") gives hmall-ur-service/validateCode/zh_CN. Method, headers and body are the same in both cases.

getMailResponse is the case with several placeholders. With code A, page 1 and size 20 it gives siteMsg/info/A/1/20/zh_TW today, and it still does when no language is passed. With zh_CN as the fifth argument it becomes siteMsg/info/A/1/20/zh_CN. Path arguments are bound by name, so the position at the end of the list matters only to Kotlin callers. page and size stay nullable and still have to be given real numbers, which I leave alone.

Some calls have no arguments at present: logOut, getUserData, getPersonalData and getOrder. They become one-argument methods with a default, so the empty-parentheses call remains valid. What would not survive is a callable reference to one of them used where a zero-argument function type is expected, and a hand-written class implementing the interface would need matching overrides. Neither is likely next to a Retrofit proxy, but a search for both is worth doing.

The apiLanguage type is a non-null String. Retrofit throws for a null path value, so a nullable type would only postpone the failure. An empty string would be accepted and leave the path ending in a slash, which is the caller's mistake to avoid just as with the endpoints that already take a language. I also do not validate against a list of languages: which ones the backend knows is not something the interface can tell, and that still has to be checked with the services before a screen starts passing new values.

Several comments stop being true and have to move with the code. removeFavorite no longer has a fixed locale, so what separates it from productsRemoveFavorite is the h/ prefix and the default. getCouponGetKey is described as a fixed path without arguments, and getMailTypeResponse and getAccountThirdPartyBinding as using only per-call headers; all three now take a language. The overview at the top also needs to say which calls default and which paths stay fixed.

I keep store, search and static content paths out on purpose. A static JSON file exists only for the languages somebody has published, so an argument there would probably invite missing files. Store lookup and search deserve their own decision about what another language should return. getSlider does come along, because it calls the same check endpoint as getCouponSliderCheck without the h/ prefix, and leaving one of the pair fixed would recreate the mismatch I am removing.

A test should run the interface against a local mock web server and compare recorded paths. For each affected method, the call without a language must record the zh_TW path as it is written today, and the call with zh_CN must differ only in the language segment. The sendPhoneCode and emailCheck overloads deserve their own cases that check the language, the t value and, for emailCheck, the Content-Type. Creating the service with eager validation switched on is a cheap extra, since it makes Retrofit parse every declared method and would expose a badly ordered parameter at once.

@@ -6,8 +6,10 @@
  * suspends and returns a retrofit2 Response, so an HTTP error status arrives as a Response whose
  * body() is null rather than as an exception; a network failure is still thrown. Several endpoints
  * share one path or one response type, so changing a shared DTO affects every method listed with
- * it. Many paths end in a fixed zh_TW segment, while others take the language as an apiLanguage
- * path argument.
+ * it. Many paths, such as the store, search and static file ones, end in a fixed zh_TW segment.
+ * The account, favorite, message, coupon and verification calls take the language as an
+ * apiLanguage path argument that falls back to DEFAULT_API_LANGUAGE, and the remaining
+ * apiLanguage calls need the language from the caller.
  */
 package com.dorritor.ec.app.domain.data.services
 
@@ -125,6 +127,13 @@
  */
 interface HttpBinMethodService {
 
+    companion object {
+        /**
+         * The language segment sent when a caller does not choose one.
+         */
+        const val DEFAULT_API_LANGUAGE = "zh_TW"
+    }
+
     /**
      * The leading slash makes this path absolute on the host, so it drops any path in the base
      * URL: a base URL of host/api/ turns into host/get, while a path without the slash would
@@ -161,14 +170,17 @@
      * The RequestBody passed here is sent unchanged, so its JSON shape and media type are entirely
      * the caller's responsibility.
      */
-    @POST("hmall-ur-service/band/mobile/zh_TW")
-    suspend fun phoneBinding(@Body body: RequestBody): Response<PhoneBindingDTO>
-
-    @POST("hmall-thirdparty-service/thirdParty/registerBandWithOpenId/zh_TW")
-    suspend fun thirdPhoneBinding(@Body body: RequestBody): Response<ThirdPhoneBindingDTO>
-
-    @POST("hmall-ur-service/register/zh_TW")
-    suspend fun registered(@Body body: RequestBody): Response<RegisteredDTO>
+    @POST("hmall-ur-service/band/mobile/{apiLanguage}")
+    suspend fun phoneBinding(@Body body: RequestBody,
+                             @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<PhoneBindingDTO>
+
+    @POST("hmall-thirdparty-service/thirdParty/registerBandWithOpenId/{apiLanguage}")
+    suspend fun thirdPhoneBinding(@Body body: RequestBody,
+                                  @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<ThirdPhoneBindingDTO>
+
+    @POST("hmall-ur-service/register/{apiLanguage}")
+    suspend fun registered(@Body body: RequestBody,
+                           @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<RegisteredDTO>
 
     /**
      * t is rendered as its decimal text and appended as ?t=value, so every distinct value produces
@@ -176,6 +188,16 @@
      */
     @POST("hmall-sms-service/mobile/send/zh_TW")
     suspend fun sendPhoneCode(@Query("t") t: Long, @Body body: RequestBody): Response<SendPhoneCodeDTO>
+
+    /**
+     * The overload of sendPhoneCode for a caller-chosen language. apiLanguage comes first because
+     * Retrofit rejects a path argument declared after a query argument, which is also why the
+     * call above cannot take it as a trailing default.
+     */
+    @POST("hmall-sms-service/mobile/send/{apiLanguage}")
+    suspend fun sendPhoneCode(@Path("apiLanguage") apiLanguage: String,
+                              @Query("t") t: Long,
+                              @Body body: RequestBody): Response<SendPhoneCodeDTO>
 
     /**
      * Unlike the RequestBody methods, this body is a plain String, so the Retrofit converter that
@@ -187,38 +209,53 @@
     suspend fun emailCheck(@Query("t") t: Long, @Body body: String): Response<EmailCheckDTO>
 
     /**
+     * The overload of emailCheck for a caller-chosen language, with apiLanguage first for the same
+     * reason as in sendPhoneCode. It needs its own text/plain header.
+     */
+    @Headers("Content-Type: text/plain")
+    @POST("hmall-ur-service/i/checkEmail/{apiLanguage}")
+    suspend fun emailCheck(@Path("apiLanguage") apiLanguage: String,
+                           @Query("t") t: Long,
+                           @Body body: String): Response<EmailCheckDTO>
+
+    /**
      * Shares its response type with validatePhoneCode, so a field added to ValidateEmailCodeDTO
      * must make sense for both the email and the phone reset flows.
      */
-    @POST("hmall-ur-service/email/validateCode/zh_TW")
-    suspend fun validateEmailCode(@Body body: RequestBody): Response<ValidateEmailCodeDTO>
+    @POST("hmall-ur-service/email/validateCode/{apiLanguage}")
+    suspend fun validateEmailCode(@Body body: RequestBody,
+                                  @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<ValidateEmailCodeDTO>
 
     /**
      * The path differs from validateEmailCode only by the extra b segment, and the response parses
      * into the phone-binding ValidateCodeDTO.
      */
-    @POST("hmall-ur-service/email/validateCode/b/zh_TW")
-    suspend fun validateCode(@Body body: RequestBody): Response<ValidateCodeDTO>
+    @POST("hmall-ur-service/email/validateCode/b/{apiLanguage}")
+    suspend fun validateCode(@Body body: RequestBody,
+                             @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<ValidateCodeDTO>
 
     /**
      * Phone-based password reset validation reuses the email validation DTO, so both responses
      * must fit the same JSON shape.
      */
-    @POST("hmall-ur-service/i/resetPasswordValidateCode/zh_TW")
-    suspend fun validatePhoneCode(@Body body: RequestBody): Response<ValidateEmailCodeDTO>
+    @POST("hmall-ur-service/i/resetPasswordValidateCode/{apiLanguage}")
+    suspend fun validatePhoneCode(@Body body: RequestBody,
+                                  @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<ValidateEmailCodeDTO>
 
     /**
      * Its path lacks the email segment that validateEmailCode has, and the response parses into
      * the registration VerificationCodeDTO.
      */
-    @POST("hmall-ur-service/validateCode/zh_TW")
-    suspend fun verificationCode(@Body body: RequestBody): Response<VerificationCodeDTO>
+    @POST("hmall-ur-service/validateCode/{apiLanguage}")
+    suspend fun verificationCode(@Body body: RequestBody,
+                                 @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<VerificationCodeDTO>
 
     /**
      * A phone-number check used during registration, whose result parses into PhoneNumDTO.
      */
-    @POST("hmall-ur-service/checkMobile/zh_TW")
-    suspend fun verifyPhoneNum(@Body body: RequestBody): Response<PhoneNumDTO>
+    @POST("hmall-ur-service/checkMobile/{apiLanguage}")
+    suspend fun verifyPhoneNum(@Body body: RequestBody,
+                               @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<PhoneNumDTO>
 
     /**
      * Registration and deletion both parse into EcRegisterDTO, so that type must fit the responses
@@ -243,17 +280,20 @@
      * Shares ChangePasswordDTO with changePasswordByPhone. The two differ only in the reset versus
      * mobile-reset path segment.
      */
-    @POST("hmall-ur-service/password/reset/zh_TW")
-    suspend fun changePassword(@Body body: RequestBody): Response<ChangePasswordDTO>
-
-    @POST("hmall-ur-service/password/mobile-reset/zh_TW")
-    suspend fun changePasswordByPhone(@Body body: RequestBody): Response<ChangePasswordDTO>
+    @POST("hmall-ur-service/password/reset/{apiLanguage}")
+    suspend fun changePassword(@Body body: RequestBody,
+                               @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<ChangePasswordDTO>
+
+    @POST("hmall-ur-service/password/mobile-reset/{apiLanguage}")
+    suspend fun changePasswordByPhone(@Body body: RequestBody,
+                                      @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<ChangePasswordDTO>
 
     /**
      * The email counterpart of sendPhoneCode, but without the t query parameter.
      */
-    @POST("hmall-sms-service/email/send/zh_TW")
-    suspend fun sendEmailCode(@Body body: RequestBody): Response<SendEmailCodeDTO>
+    @POST("hmall-sms-service/email/send/{apiLanguage}")
+    suspend fun sendEmailCode(@Body body: RequestBody,
+                              @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<SendEmailCodeDTO>
 
     /**
      * No return type is declared, so the caller gets nothing back from the response. An empty
@@ -322,8 +362,9 @@
     @POST("hmall-store-service/i/site/speed/mobile/queryOthers")
     suspend fun getStoreIdResult(@Body body: RequestBody): Response<GetStoreIdDTO>
 
-    @POST("h/hmall-ur-service/customer/info/saveContactInfo/zh_TW")
-    suspend fun saveContact(@Body body: RequestBody): Response<SaveContactDTO>
+    @POST("h/hmall-ur-service/customer/info/saveContactInfo/{apiLanguage}")
+    suspend fun saveContact(@Body body: RequestBody,
+                            @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<SaveContactDTO>
 
     /**
      * Each entry of headerParams becomes a request header for this call only, which lets the
@@ -332,11 +373,11 @@
     @POST("h/hmall-sc-service/i/storeSearch/mobile/searchStoreNameList/zh_TW")
     suspend fun getStoreList(@HeaderMap headerParams: Map<String, String>, @Body body: RequestBody): Response<StorePickupDTO>
 
-    @POST("hmall-ur-service/i/login/revokeToken/zh_TW")
-    suspend fun logOut(): Response<LogOutDTO>
-
-    @GET("auth/user/zh_TW")
-    suspend fun getUserData(): Response<GetUserDataDTO>
+    @POST("hmall-ur-service/i/login/revokeToken/{apiLanguage}")
+    suspend fun logOut(@Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<LogOutDTO>
+
+    @GET("auth/user/{apiLanguage}")
+    suspend fun getUserData(@Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<GetUserDataDTO>
 
     /**
      * apiLanguage replaces {apiLanguage}; for example, zh_TW gives h/cart/cart/insert/zh_TW. The
@@ -393,18 +434,20 @@
                              @Path("pid") pid: String): Response<RemoveCollectDTO>
 
     /**
-     * Locale fixed to zh_TW; productsRemoveFavorite does the same delete under h/ with a
-     * caller-chosen language.
-     */
-    @POST("hmall-favorite-service/customer/favorite/delete/{pid}/zh_TW")
-    suspend fun removeFavorite(@Path("pid") pid: String): Response<RemoveCollectDTO>
-
-    /**
-     * Inserts a favorite with extra per-call headers. productsInsertFavorite posts to the h/
-     * variant with a language path argument and no header map.
-     */
-    @POST("hmall-favorite-service/customer/favorite/insert/zh_TW")
-    suspend fun insertFavorite(@HeaderMap headerParams: Map<String, String>, @Body body: RequestBody): Response<RemoveCollectDTO>
+     * The language is optional here; productsRemoveFavorite does the same delete under h/ and
+     * always needs one.
+     */
+    @POST("hmall-favorite-service/customer/favorite/delete/{pid}/{apiLanguage}")
+    suspend fun removeFavorite(@Path("pid") pid: String,
+                               @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<RemoveCollectDTO>
+
+    /**
+     * Inserts a favorite with extra per-call headers and an optional language.
+     * productsInsertFavorite posts to the h/ variant with a required language and no header map.
+     */
+    @POST("hmall-favorite-service/customer/favorite/insert/{apiLanguage}")
+    suspend fun insertFavorite(@HeaderMap headerParams: Map<String, String>, @Body body: RequestBody,
+                               @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<RemoveCollectDTO>
 
 
     @POST("h/hmall-favorite-service/customer/favorite/insert/{apiLanguage}")
@@ -420,21 +463,23 @@
     /**
      * page and size are nullable in the signature, but Retrofit throws IllegalArgumentException
      * when a path value is null, so callers must pass numbers; for example, code A, page 1 and
-     * size 20 give .../info/A/1/20/zh_TW.
-     */
-    @GET("hmall-message-service/siteMsg/info/{code}/{page}/{size}/zh_TW")
+     * size 20 give .../info/A/1/20/zh_TW when no language is passed.
+     */
+    @GET("hmall-message-service/siteMsg/info/{code}/{page}/{size}/{apiLanguage}")
     suspend fun getMailResponse(
             @HeaderMap headerParams: Map<String, String>,
             @Path("code") code: String,
             @Path("page") page: Int?,
-            @Path("size") size: Int?
+            @Path("size") size: Int?,
+            @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE
     ): Response<MailDTO>
 
     /**
-     * Lists the message types using only per-call headers.
-     */
-    @GET("hmall-message-service/siteMsg/list/zh_TW")
-    suspend fun getMailTypeResponse(@HeaderMap headerParams: Map<String, String>): Response<MailTypeDTO>
+     * Lists the message types using only per-call headers and the language.
+     */
+    @GET("hmall-message-service/siteMsg/list/{apiLanguage}")
+    suspend fun getMailTypeResponse(@HeaderMap headerParams: Map<String, String>,
+                                    @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<MailTypeDTO>
 
     /**
      * The same address file as getAllAddress with the language fixed, but it parses into a single
@@ -443,68 +488,77 @@
     @GET("data/zh_TW/address-all.json")
     suspend fun getAddress(): Response<AddressDTO>
 
-    @GET("hmall-ur-service/customer/info/query/zh_TW")
-    suspend fun getPersonalData(): Response<PersonalDataDTO>
+    @GET("hmall-ur-service/customer/info/query/{apiLanguage}")
+    suspend fun getPersonalData(@Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<PersonalDataDTO>
 
     /**
      * Pairs with getPersonalData: the GET reads the profile, and this POST sends the changed
      * fields as the caller's RequestBody.
      */
-    @POST("hmall-ur-service/customer/info/update/zh_TW")
-    suspend fun updatePersonalData(@Body body: RequestBody): Response<UpdatePersonalDataDTO>
+    @POST("hmall-ur-service/customer/info/update/{apiLanguage}")
+    suspend fun updatePersonalData(@Body body: RequestBody,
+                                   @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<UpdatePersonalDataDTO>
 
     /**
      * The body must not be null: Retrofit rejects a null @Body value, so neither this nor the
      * other body calls' types allow it.
      */
-    @POST("hmall-favorite-service/customer/favorite/list/zh_TW")
-    suspend fun getCollectDTO(@HeaderMap headerParams: Map<String, String>, @Body body: RequestBody): Response<CollectDTO>
+    @POST("hmall-favorite-service/customer/favorite/list/{apiLanguage}")
+    suspend fun getCollectDTO(@HeaderMap headerParams: Map<String, String>, @Body body: RequestBody,
+                              @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<CollectDTO>
 
     /**
      * The couponId is percent-encoded into the path and no body is sent, so the request carries
-     * only the coupon identifier and the given headers.
-     */
-    @POST("h/hmall-promotion-service/sale/coupon/useOfflineCoupon/{couponId}/zh_TW")
-    suspend fun getCouponCheck(@HeaderMap headerParams: Map<String, String>, @Path("couponId") couponId: String): Response<CouponCheckDTO>
+     * only the coupon identifier, the language and the given headers.
+     */
+    @POST("h/hmall-promotion-service/sale/coupon/useOfflineCoupon/{couponId}/{apiLanguage}")
+    suspend fun getCouponCheck(@HeaderMap headerParams: Map<String, String>, @Path("couponId") couponId: String,
+                               @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<CouponCheckDTO>
 
     /**
      * number is placed in the path as one percent-encoded segment.
      */
-    @POST("h/hmall-promotion-service/sale/coupon/exchange/{number}/zh_TW")
-    suspend fun getCouponExchangeResponse(@HeaderMap headerParams: Map<String, String>, @Path("number") number: String): Response<ExchangeDTO>
-
-    /**
-     * A fixed path with only per-call headers and no body or arguments.
-     */
-    @POST("h/hmall-promotion-service/sale/coupon/exchange/sdaasd/zh_TW")
-    suspend fun getCouponGetKey(@HeaderMap headerParams: Map<String, String>): Response<GetKeyDTO>
+    @POST("h/hmall-promotion-service/sale/coupon/exchange/{number}/{apiLanguage}")
+    suspend fun getCouponExchangeResponse(@HeaderMap headerParams: Map<String, String>, @Path("number") number: String,
+                                          @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<ExchangeDTO>
+
+    /**
+     * Only the language varies in this path; the call has per-call headers and no body.
+     */
+    @POST("h/hmall-promotion-service/sale/coupon/exchange/sdaasd/{apiLanguage}")
+    suspend fun getCouponGetKey(@HeaderMap headerParams: Map<String, String>,
+                                @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<GetKeyDTO>
 
     /**
      * The older coupon list, which takes per-call headers. getCouponResponseNew posts to newList
      * without a header map and parses into NewCouponDTO.
      */
-    @POST("hmall-promotion-service/sale/coupon/coupon/list/zh_TW")
-    suspend fun getCouponResponse(@HeaderMap headerParams: Map<String, String>, @Body body: RequestBody): Response<CouponDTO>
-
-    @POST("hmall-promotion-service/sale/coupon/coupon/newList/zh_TW")
-    suspend fun getCouponResponseNew(@Body body: RequestBody): Response<NewCouponDTO>
+    @POST("hmall-promotion-service/sale/coupon/coupon/list/{apiLanguage}")
+    suspend fun getCouponResponse(@HeaderMap headerParams: Map<String, String>, @Body body: RequestBody,
+                                  @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<CouponDTO>
+
+    @POST("hmall-promotion-service/sale/coupon/coupon/newList/{apiLanguage}")
+    suspend fun getCouponResponseNew(@Body body: RequestBody,
+                                     @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<NewCouponDTO>
 
     /**
      * The same check path as getSlider but under the h/ prefix, with per-call headers, and parsed
      * into SliderCheckDTO instead of SliderDTO.
      */
-    @POST("h/hmall-verification-service/v/check/zh_TW")
-    suspend fun getCouponSliderCheck(@HeaderMap headerParams: Map<String, String>, @Body body: RequestBody): Response<SliderCheckDTO>
+    @POST("h/hmall-verification-service/v/check/{apiLanguage}")
+    suspend fun getCouponSliderCheck(@HeaderMap headerParams: Map<String, String>, @Body body: RequestBody,
+                                     @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<SliderCheckDTO>
 
     /**
      * A POST with no body that checks the user's orders before account cancellation, and parses
      * into GetOrderDTO.
      */
-    @POST("h/hmall-od-service/order/checkForUserCancellation/zh_TW")
-    suspend fun getOrder(): Response<GetOrderDTO>
-
-    @POST("hmall-thirdparty-service/thirdParty/login/zh_TW")
-    suspend fun doLoginThirdParty(@Body body: RequestBody): Response<LoginThirdPartyDTO>
+    @POST("h/hmall-od-service/order/checkForUserCancellation/{apiLanguage}")
+    suspend fun getOrder(@Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<GetOrderDTO>
+
+    @POST("hmall-thirdparty-service/thirdParty/login/{apiLanguage}")
+    suspend fun doLoginThirdParty(@Body body: RequestBody,
+                                  @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<LoginThirdPartyDTO>
 
     /**
      * timestamp is appended as ?timestamp=value, so each new value asks for the JSON file under a
@@ -671,8 +725,9 @@
      * The login request body is built by the caller; the token fields in LoginDTO come back inside
      * the Response body.
      */
-    @POST("hmall-ur-service/login/quick/zh_TW")
-    suspend fun doLogin(@Body body: RequestBody): Response<LoginDTO>
+    @POST("hmall-ur-service/login/quick/{apiLanguage}")
+    suspend fun doLogin(@Body body: RequestBody,
+                        @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<LoginDTO>
 
     /**
      * A GET to the aes/encrypt endpoint that returns MemberIdDTO.
@@ -844,8 +899,9 @@
      * The same verification path as getCouponSliderCheck, but without the h/ prefix or per-call
      * headers.
      */
-    @POST("hmall-verification-service/v/check/zh_TW")
-    suspend fun getSlider(@Body body: RequestBody):Response<SliderDTO>
+    @POST("hmall-verification-service/v/check/{apiLanguage}")
+    suspend fun getSlider(@Body body: RequestBody,
+                          @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE):Response<SliderDTO>
 
     /**
      * Its path has no h/ or p/ prefix before pagecommonaggr, unlike the other pagecommonaggr
@@ -901,28 +957,32 @@
     /**
      * Account deletion posts to the a/logout path and parses into AccountDeleteDTO.
      */
-    @POST("hmall-ur-service/a/logout/zh_TW")
-    suspend fun accountDelete(@Body body: RequestBody): Response<AccountDeleteDTO>
-
-    /**
-     * Reads the third-party bindings with only per-call headers.
-     */
-    @GET("hmall-thirdparty-service/thirdParty/getBanding/zh_TW")
-    suspend fun getAccountThirdPartyBinding(@HeaderMap headerParams: Map<String, String>) : Response<AccountBindingDTO>
+    @POST("hmall-ur-service/a/logout/{apiLanguage}")
+    suspend fun accountDelete(@Body body: RequestBody,
+                              @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<AccountDeleteDTO>
+
+    /**
+     * Reads the third-party bindings with only per-call headers and the language.
+     */
+    @GET("hmall-thirdparty-service/thirdParty/getBanding/{apiLanguage}")
+    suspend fun getAccountThirdPartyBinding(@HeaderMap headerParams: Map<String, String>,
+                                            @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE) : Response<AccountBindingDTO>
 
     /**
      * Binding and cancelling both parse into AccountCancelOrBindingDTO and differ only in the
      * path.
      */
-    @POST("hmall-thirdparty-service/thirdParty/bandMobileWithOpenId/zh_TW")
-    suspend fun accountThirdPartyBinding(@HeaderMap headerParams: Map<String, String>,@Body body: RequestBody): Response<AccountCancelOrBindingDTO>
+    @POST("hmall-thirdparty-service/thirdParty/bandMobileWithOpenId/{apiLanguage}")
+    suspend fun accountThirdPartyBinding(@HeaderMap headerParams: Map<String, String>,@Body body: RequestBody,
+                                         @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<AccountCancelOrBindingDTO>
 
 
     /**
      * Mirrors accountThirdPartyBinding with the same headers and body shape, but posts to
      * cancelBand.
      */
-    @POST("hmall-thirdparty-service/thirdParty/cancelBand/zh_TW")
-    suspend fun cancelAccountThirdPartyBinding(@HeaderMap headerParams: Map<String, String>,@Body body: RequestBody): Response<AccountCancelOrBindingDTO>
+    @POST("hmall-thirdparty-service/thirdParty/cancelBand/{apiLanguage}")
+    suspend fun cancelAccountThirdPartyBinding(@HeaderMap headerParams: Map<String, String>,@Body body: RequestBody,
+                                               @Path("apiLanguage") apiLanguage: String = DEFAULT_API_LANGUAGE): Response<AccountCancelOrBindingDTO>
 
 }
